When the broadcast banner layout is taken out of its window while a banner is still playing, the banner queue stalls for good. After the layout comes back, the interrupted banner just sits there, and every broadcast that arrives later is queued but never shown.

Make the queue survive this. A banner that was cut off should play again from the start once the layout is back in a window, and the messages waiting behind it should follow in order. None should be lost or skipped. Playback that is not interrupted should look the same as it does today.

The queue moves forward in only one place after a banner has started: onAnimationEnd, which sets isPlaying to false and calls executeNext. Between the start and that callback isPlaying is true, and addBroadCastMessage then adds to the list and does nothing more. So everything rests on the end callback arriving for every animation that starts. For a view animation, that is not guaranteed.

When a view is detached from its window, the Android View class drops its current animation without telling the listener. The banner is a child of this layout, so once the layout is detached in the middle of an animation, the callback never comes. isPlaying stays true, and nothing in the present class reacts to detaching or attaching. The same layout object can well return to a window, for example when a parent removes it and adds it again. From then on it is stuck: the old banner is still a child, with no animation running, and new messages only make the list longer.

Take two messages, A and B. A is added while the layout is idle, so executeNext shows it and starts the 8000 ms animation. After 3 seconds the layout is detached, and it is attached again later. B is then added. With the present code isPlaying is still true from A, so B goes into the list and executeNext is not called. No end callback for A is pending, so B never appears, and neither does any message after it. With the new code, attaching finds isPlaying true and no live animation, and starts A again for 8000 ms. B waits as usual, and when A ends executeNext removes A and shows B.

The simplest repair would be to set isPlaying to false on detach and call executeNext on attach. I decide against it for two reasons. It throws away the interrupted message, which viewers may have seen for only a fraction of a second. It also makes executeNext call removeAllViews from inside the attach hook, when the old child has not yet been attached again, so that child would get a second detach with no attach in between. Most views probably tolerate that, but I would rather not depend on it for whatever the banner layout contains.

Replaying avoids both problems. The banner view is still a child with its model bound, so all it needs is a fresh animation. I therefore keep a reference to the animated view in currentBanner and pass it to animEnter again from onAttachedToWindow. Starting an animation on a child that is about to be attached is fine, because a view animation takes its start time from the first frame drawn. isPlaying can stay true the whole time the layout is away, which is right: the banner still holds its place, and messages that arrive meanwhile should queue behind it.

To know whether a replay is needed I also keep the animation itself, in currentAnimation. animEnter sets it, and detaching clears it. That separates two cases which isPlaying alone would mix up. If a message is added to an idle layout before it is in a window, its animation is set and still waiting for its first frame. Attaching must leave that one alone, and it does, because currentAnimation is not null. Only a banner whose animation was lost to a detach is started again. An idle layout has isPlaying false, so attaching it does nothing.

The same reference settles a race. The platform may post the end callback through a handler rather than run it at once, so an end from the old animation could arrive after the layout has been detached, or even after the replay has started. Without a check, that late call would set isPlaying to false and run executeNext, cutting the replayed banner short. onAnimationEnd therefore returns early when the animation it receives is not currentAnimation. The cost is small: a banner that had just finished when the detach came is shown a second time. I prefer that to having the queue move on while the layout is out of its window.

The check stands before the optional onAnimationFinish callback, so a stale end does not trigger that either. For a normal end the order is unchanged: callback first, then the flag, then the next banner. executeNext clears currentBanner before it removes the views, so an empty queue leaves no reference to a banner that is gone. The duration is now needed in two places, so I give 8000 a name.

Nothing changes for code that holds the layout. LiveTopInfoLayoutBinding takes a GiftBroadCastLayout as a constructor argument, and the constructors and addBroadCastMessage keep their signatures. The two overridden hooks call super first, as the platform expects.

A test should host the layout in a window, add A and B, detach halfway through A and attach again. It should then check that A is the only child and has an animation, and that B follows once A ends. A second case should deliver the first animation's end after the replay has started and check that A stays. A third should add a message before the first attach and check that its animation is not replaced on attaching.

@@ -3,7 +3,9 @@
  * executeNext inflates a binding for the head, removes it from the queue and runs an 8-second
  * entry animation. The animation's end callback clears isPlaying and calls executeNext again. That
  * call removes the old banner and shows the next one, or leaves the layout empty once the queue is
- * drained. Tapping a banner opens its href through the ad handler.
+ * drained. If the layout leaves its window while a banner is playing, that banner plays again from
+ * the start once the layout is back in a window, and the queue goes on from there. Tapping a banner
+ * opens its href through the ad handler.
  */
 package com.quavelia.life.widget;
 
@@ -29,8 +31,15 @@
 import java.util.List;
 
 public class GiftBroadCastLayout extends LinearLayout {
+    private static final int BANNER_DURATION = 8000;
+
     private List<CustomMessageModel> list = new ArrayList<>();
     private boolean isPlaying;
+    // The animated view of the banner being shown, or null when the layout is empty.
+    private View currentBanner;
+    // The animation whose end moves the queue on. It is null while isPlaying is true only if the
+    // layout was detached in the middle of a banner.
+    private Animation currentAnimation;
 
     public GiftBroadCastLayout(Context context) {
         super(context);
@@ -45,6 +54,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The banner is still a child of this layout, it only lost its animation on detach.
+        if (isPlaying && currentAnimation == null) {
+            animEnter(currentBanner, BANNER_DURATION, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation without calling onAnimationEnd. isPlaying is left
+        // as it is, so messages added until the next attach queue behind the interrupted banner.
+        currentAnimation = null;
+    }
+
     public void addBroadCastMessage(CustomMessageModel customMessageModel) {
         list.add(customMessageModel);
 
@@ -56,6 +82,7 @@
     private void executeNext() {
         // The previous banner is removed even when nothing is queued, so an empty queue ends with
         // an empty layout.
+        currentBanner = null;
         removeAllViews();
         if (ArrayUtils.isEmpty(list)) {
             return;
@@ -68,9 +95,11 @@
         list.remove(customMessageModel);
         addView(binding.getRoot());
 
-        animEnter(binding.linearLayout, 8000, null);
+        currentBanner = binding.linearLayout;
+        animEnter(currentBanner, BANNER_DURATION, null);
 
-        // isPlaying stays true until onAnimationEnd, so messages added in the meantime only queue.
+        // isPlaying stays true until onAnimationEnd, even across a detach, so messages added in the
+        // meantime only queue.
         isPlaying = true;
 
         binding.linearLayout.setOnClickListener(new OnClickListener() {
@@ -94,6 +123,7 @@
     private Animation animEnter(View view, int durationEnter, LiveAnimHelper.OnAnimationFinish onAnimationFinish) {
         ViewUtils.setVisible(view, true);
         Animation anim = AnimationUtil.getEnterAnimationSet(durationEnter, 6, false);
+        currentAnimation = anim;
         view.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -103,10 +133,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end may be delivered late, after a detach has already given this animation
+                // up. It must not cut off the banner that is played again.
+                if (animation != currentAnimation) {
+                    return;
+                }
                 // The optional callback runs before the next banner is started.
                 if (onAnimationFinish != null) {
                     onAnimationFinish.onAnimFinish();
                 }
+                currentAnimation = null;
                 isPlaying = false;
                 executeNext();
             }
